The agreement tests expect page urls for a single channel only, the one called test-channel. A link whose url had that channel written in, instead of following AppInfo.channel, would satisfy those expectations and still send users of every other channel to the wrong pages. We want the link checks to cover a second channel as well, both for the agreement that the activity shows and for the one that PrivacyAgreementSpanBuilder builds. A failure should name the channel it happened with. The existing checks must all stay in place.

The two expected urls, servicePage and policyPage, are constants that both end in aliasCode=test-channel, and the comment above them says that they match only once AppInfo.channel holds that value. The builder test sets exactly that value, builds the text, clicks the service link and the policy link, and compares what arrives with the constants. The expectation and the setting therefore never vary, so the check cannot tell a url that follows AppInfo.channel from one that merely happens to contain the same word.

Suppose a link's url had aliasCode=test-channel written into it. Under the present builder test, AppInfo.channel is test-channel, the expected service url ends in aliasCode=test-channel, the captured one ends the same way, and the test passes. With a second round, AppInfo.channel becomes other-channel, the expected url ends in aliasCode=other-channel, the captured one still ends in aliasCode=test-channel, and the comparison fails. A link that reads the channel properly passes both rounds. That difference is the whole point of the work.

I want to keep servicePage and policyPage as full literals, because a reader can compare them with the real pages at a glance, and other checks probably rely on them as they are. So I derive the expectation for another channel by replacing the test channel inside the constant. For test-channel this yields the constant unchanged, so the first round demands exactly what is demanded today. For other-channel only the end of the url changes; the path and appId=286 remain part of the comparison. Turning the constants into functions would also work, but it would touch every place that uses them for no extra coverage.

The second channel is a plain word with a hyphen, like the first. I deliberately avoid spaces, ampersands or an empty value, because those would raise the question of how the url should be encoded, and nothing in these lines settles that. The tests should pin that the channel is carried through, not invent a rule for unusual names.

Each round needs its own activity. I don't know from these lines whether a url is put together when the text is built or when the link is clicked, and the test should not care. Setting the channel first and then calling start() is right in either case, whereas changing the channel on a running activity would quietly demand the click-time behaviour. The builder is likewise constructed afresh inside the loop, after the channel is set.

The click and compare steps are the same for the activity's own agreement and for the built text, so one helper takes the channel, the activity and a Spanned. It picks the service link and then the policy link from links(), as the builder test does today, and opens each one. It passes the channel as the assertion message, since a failure inside a loop is hard to place without knowing the round. The helper sits next to the other private helpers, so the two tests remain short.

The activity's agreement gets a test of its own that does nothing but run the rounds. The builder test keeps its name and its comparison of the two plain strings, now made once per channel with the same message. Repeating that comparison costs little and also shows that the built text agrees with the activity's whichever channel is set. No check is lost: the url comparisons it makes now are exactly its first round.

AppInfo.channel is shared state, and the last round leaves it at other-channel. Any test that compares against the constants has to set the channel itself, which the comment on them already implies and the builder test already does, so I see no need to restore the old value here. The description at the top should also say that the links are checked for each channel, because that is now part of what this class covers. Nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric to check the clear icon, the agreement's text order and
- * heading colour, where its links lead, their colour per theme, and that
+ * heading colour, where its links lead for each channel, their colour per theme, and that
  * PrivacyAgreementSpanBuilder yields the same text. The helpers read the agreement as Spanned,
  * order its links, click one to capture the WebViewActivity intent, and replay spans onto a
  * TextPaint to find the drawn colour.
@@ -42,6 +42,12 @@
     private val servicePage = "http://legal-pages.example/service?appId=286&aliasCode=test-channel"
     private val policyPage = "http://legal-pages.example/policy?appId=286&aliasCode=test-channel"
 
+    /** Rounds for the link checks; a url with a fixed channel can pass at most one of them. */
+    private val channels = listOf("test-channel", "other-channel")
+
+    /** Answers [page], one of the expected urls above, as it reads once [channel] is set. */
+    private fun withChannel(page: String, channel: String) = page.replace("test-channel", channel)
+
     /**
      * setup() runs create, start and resume, so the views and spans exist before any lookup.
      */
@@ -65,6 +71,18 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         return intent
+    }
+
+    /**
+     * Clicks both links of [text] and checks that each leads to its page for [channel]. The channel
+     * is the failure message, naming the round that broke.
+     */
+    private fun checkPages(channel: String, activity: MainActivity, text: Spanned) {
+        val (service, policy) = links(text)
+        assertEquals(channel, withChannel(servicePage, channel),
+                open(activity, service).getStringExtra("url"))
+        assertEquals(channel, withChannel(policyPage, channel),
+                open(activity, policy).getStringExtra("url"))
     }
 
     /** The colour that the text shows at [at], as drawing applies its spans. */
@@ -133,14 +151,24 @@
     }
 
     @Test
+    fun agreementLinksFollowTheChannel() {
+        for (channel in channels) {
+            AppInfo.channel = channel
+            // A new activity for each channel, so its links are built after the channel changes.
+            val activity = start()
+            checkPages(channel, activity, agreement(activity))
+        }
+    }
+
+    @Test
     fun agreementBuilderGivesTheSameTextAndLinks() {
-        AppInfo.channel = "test-channel"
-        val activity = start()
-        val built = SpanBuilder().also(PrivacyAgreementSpanBuilder(activity))
-        // Compares plain strings only; the links are checked by clicking them below.
-        assertEquals(agreement(activity).toString(), built.toString())
-        val (service, policy) = links(built)
-        assertEquals(servicePage, open(activity, service).getStringExtra("url"))
-        assertEquals(policyPage, open(activity, policy).getStringExtra("url"))
+        for (channel in channels) {
+            AppInfo.channel = channel
+            val activity = start()
+            val built = SpanBuilder().also(PrivacyAgreementSpanBuilder(activity))
+            // Compares plain strings only; the links are checked by clicking them below.
+            assertEquals(channel, agreement(activity).toString(), built.toString())
+            checkPages(channel, activity, built)
+        }
     }
 }
